The tests only confirm that starting the sunburn questionnaire over clears the first answer. Leftover answers on later steps would go unnoticed, and someone reassessing could skip past them. Please have the tests cover every step, both through the screen and on the view model.

After the click on btn_reassess, the flow test checks that the indicator reads "第 1 / 4 步" and that btn_next is disabled, and then it stops. On the view model, the check after vm.reset() reads only getChoice(0) and the step value. Both places look at the first step alone, although the indicator itself says there are four. A reset that forgets the other three answers satisfies everything asserted here.

That gap matters because a stale answer on a later step would leave next enabled there, so a person reassessing could click through without answering again. Suppose all four choices are 1 and reset only sets choice 0 back to -1, leaving -1, 1, 1, 1. The present assertions pass, since getChoice(0) is -1 and the step is 0. With each step checked, the same state fails at step 1, where -1 is expected and 1 comes back.

I want the check in both places because they can fail separately. The view model could be cleared while the screen still shows next as enabled from an earlier render. In the flow test I carry on from the reassessed first step: pick option 0, click next, and expect steps 2, 3 and 4 each to show their own number with next disabled. Checking the indicator as well as the button shows that the walk really advances, so a flow stuck on one step cannot pass. I don't lean on the toast text, because an identical message from the first pass could still be the latest one and would prove little.

For the view model I prefer a separate test to stretching the one about judging the current step, since clearing is its own promise. It answers all four steps, moves to the last one, resets, and then expects -1 and a refused canGoNext for every step. The -1 assertion carries the step number in its message, so a failure says which answer survived. I expect the current view model to satisfy this already, though that still has to be confirmed by running it; no production behaviour needs to change for it.

@@ -66,6 +66,12 @@
         activity.findViewById<Button>(R.id.btn_reassess).performClick(); idle()
         assertEquals("第 1 / 4 步", text(R.id.tv_step_indicator))
         assertFalse(activity.findViewById<Button>(R.id.btn_next).isEnabled)
+        // The later steps were answered in the first pass too. Each must come up unanswered again.
+        for (step in 2..4) {
+            pick(0); next()
+            assertEquals("第 $step / 4 步", text(R.id.tv_step_indicator))
+            assertFalse(activity.findViewById<Button>(R.id.btn_next).isEnabled)
+        }
     }
 
     @Test
@@ -118,4 +124,18 @@
         assertEquals(-1, vm.getChoice(0))
         assertEquals(0, vm.step.value)
     }
+
+    @Test
+    fun resetClearsTheAnswerOfEveryStep() {
+        val vm = SunburnFlowViewModel()
+        // All four steps are answered before reset, so an answer left behind on any of them shows.
+        for (step in 0..3) vm.setChoice(step, 1)
+        vm.setStep(3)
+        vm.reset()
+        for (step in 0..3) {
+            assertEquals("choice of step $step", -1, vm.getChoice(step))
+            vm.setStep(step)
+            assertFalse(vm.canGoNext())
+        }
+    }
 }
